In the live-style recommended list, a title takes the read colour only when its row happens to be bound again. Someone who opens a recommended article and comes back can still see it in the unread colour until they scroll it away and back, so the list looks as if it forgot what they just read. Titles should show the current read state as soon as the screen holding the list regains focus, without the screen having to ask for it. Only the title colour should be refreshed at that moment; images and the other texts should not reload or flicker.

The read colour is decided inside `convert`. Right after the image is loaded, it asks `ReadNewsDao` whether the bean's news code is stored and sets `tv_title` to `color_read` or `titleTextColor`. That answer is correct at the moment of binding, but nothing in the adapter asks again later. A row that stays on screen while the user reads the article elsewhere keeps the colour it was given before the article was opened.

Take a row whose news code is "n42" and is not yet stored. `queryNewsExists` returns null, so the title gets `titleTextColor`. The user opens the article, the code is stored (probably by the article page, which I should confirm), and the user returns. With the present lines no bind takes place, so the title stays in `titleTextColor` although the same query would now return a record. With the new behaviour the window regaining focus triggers a fresh lookup for that row, the query returns non-null, and the title turns to `color_read`. A neighbour "n43" that was never opened is looked up too, gets null again, and keeps `titleTextColor`.

The simplest remedy would be a public refresh method that the screen calls when it resumes. I decide against it because it would do nothing until somebody called it. `LiveAboutListFragment` only hands the adapter its activity, a layout and `mRecommendList` on construction, and I want it to benefit without touching it. The adapter already owns the read lookup, so it can also own the moment of looking again. Window focus is a signal it can reach through the RecyclerView it is attached to, and focus returns whenever another activity on top is closed.

On that signal I do not want a plain `notifyDataSetChanged`. It would rerun all of `convert`, including `GlideUtils.load` for every visible row, and could make images blink just to change a text colour. A range change with a payload fits better: the default item animator reuses the same holder when a payload is present, and the payload overload of `onBindViewHolder` can go straight to the colour code. So I move that code into `bindReadState`, which both the full bind and the partial one call, and the rule for choosing the colour stays in one place.

The payload branch has to be narrow. An empty payload list means a full bind, and a payload that is not mine must also lead to a full bind, since that is what RecyclerView's default gives such a call today. I therefore take the short path only when the list holds exactly one entry and it is my own marker object. If focus comes back twice before a layout pass, two markers may be merged into one list; that goes through the full bind, which costs a little more but still ends with the right colour.

Registration needs the most care. The view tree observer belongs to the window once a view is attached, so a listener added once and forgotten would outlive a destroyed fragment view for as long as the activity's window lives. I add and remove the focus listener as the RecyclerView enters and leaves the window. The adapter may also be set on a RecyclerView that is already attached, in which case no attach event will follow, so `onAttachedToRecyclerView` registers directly when `isAttachedToWindow` is true. `onDetachedFromRecyclerView` undoes both registrations; removing a focus listener that was never added is harmless.

Focus also returns after a dialog closes or the notification shade is pulled back up, so the lookup will run more often than strictly necessary. The cost is one query per bound row, the same query each full bind already makes. An empty list gives a range of zero items, which RecyclerView ignores. Losing focus does nothing. If the article were shown within the same window, focus would not change and the colour would still wait for the next bind; I believe articles open in their own activity, but that has to be checked.

Rows that have just scrolled off deserve a thought as well, because RecyclerView keeps a few of them bound for quick reuse. The range covers all items, so those holders are marked as outdated too and are bound afresh when they come back, rather than returning with the old colour.

A test should bind a row with an unstored code, store it, deliver a window focus gain and expect `color_read` on the title without a second image load. It should also check that a foreign payload still produces a full bind, that a focus loss changes nothing, and that after the RecyclerView leaves the window a focus gain no longer reaches the adapter. Setting the adapter on an already attached RecyclerView should be a separate case, since it takes its own path.

@@ -2,16 +2,18 @@
  * Binds recommended entries for the live-style news detail list the same way as the plain
  * recommend list. Each row gets the title, channel, shortened release date and resized content
  * image, and a divider shows on all rows but the first. The title colour shows whether the news
- * code is stored as read.
+ * code is stored as read, and it is looked up again whenever the window regains focus.
  */
 package com.quarenex.orangenews.ui.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.quarenex.orangenews.R;
 import com.quarenex.orangenews.bean.NewsDetails;
@@ -31,10 +33,62 @@
 
 public class NewsRecomendLiveListAdapter extends CommonAdapter<NewsDetails.InterestedListBean> {
 
+    // Marks a rebind that only concerns the title colour.
+    private static final Object PAYLOAD_READ_STATE = new Object();
+
+    private final ViewTreeObserver.OnWindowFocusChangeListener mFocusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_READ_STATE);
+            }
+        }
+    };
+
+    // The observer belongs to the window, so the focus listener must go when the list leaves it.
+    private final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnWindowFocusChangeListener(mFocusListener);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnWindowFocusChangeListener(mFocusListener);
+        }
+    };
+
 
     public NewsRecomendLiveListAdapter(Context context, int layoutId, List<NewsDetails.InterestedListBean> datas) {
         super(context, layoutId, datas);
 
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(mAttachListener);
+        // No attach event follows for a list that is already in the window.
+        if (recyclerView.isAttachedToWindow()) {
+            mAttachListener.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(mAttachListener);
+        mAttachListener.onViewDetachedFromWindow(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Anything but a single read state payload gets the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_READ_STATE) {
+            bindReadState(holder, mDatas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
 
@@ -62,6 +116,10 @@
         holder.setText(R.id.tv_date, DateUtils.getShortTime(bean.getReleaseDate()));
 
         GlideUtils.load(mContext, CommUtils.getAliyunOssResizeImage(bean.getContentImg(), Constant.ALI_PIC_W_320), imgIcon, R.mipmap.ic_default);
+        bindReadState(holder, bean);
+    }
+
+    private void bindReadState(ViewHolder holder, NewsDetails.InterestedListBean bean) {
         // ReadNewsDao returns non-null for a stored news code, and such titles take the read
         // colour. All others are reset to the default title colour, so recycled rows don't carry
         // the read state over.
